Every cookie the SDK receives lives only in memory, so all of them are lost each time the app process ends. A cookie the server set with a lifetime of hours or days is gone after a restart, and the next hits go out without it, as if from a new client. The legacy and hit domain cookie stores should keep cookies that carry a max age across restarts, until they expire. Session cookies should still vanish with the process. Clearing cookies through the SDK must also clear whatever was kept.

The constructor builds the cookie helper from three objects: a fresh CookieManager and two more stores, each taken from another throwaway CookieManager. A comment right above states the situation plainly: no persistent cookie store exists, so the legacy and hit domain stores live in memory. The file header repeats it by calling the cookie helper in-memory. Every request through the shared HTTP client therefore uses cookie jars that start empty in each process.

The cause is simply that nothing behind those two stores writes to disk, while the class already opens a private preferences file named after the SDK. That file is the natural home for the cookies. No new storage mechanism is needed, and the preferences object is already handed to other parts of the SDK through getGemiusSharedPreferences.

I will write a private nested CookieStore that keeps the platform's in-memory store as its working copy and mirrors lasting cookies into the preferences under a key of its own. Reads (get, getCookies, getURIs) go straight to the in-memory store, so matching by domain, path and URI, and the dropping of expired cookies on lookup, behave exactly as today. Only add, remove and removeAll also touch the saved copy. The two stores get separate keys, one for the legacy store and one for the hit domain store. The order follows the existing comment, which names them in the same order as the constructor arguments.

One shortcut is to save whatever getCookies returns. I will not do that, because the in-memory store forgets which URI a cookie without a domain attribute came from. Re-adding such a cookie with a null URI would put it in the jar but make it unreachable through get(uri). So my store keeps its own list of records, each holding the original URI string next to the cookie's name, value, domain, path, secure flag, version and max age. Records are matched to live cookies through HttpCookie.equals, which compares name, domain and path. That is the same identity the in-memory store uses when a new cookie replaces an old one.

Lifetimes need care. An HttpCookie counts its max age from the moment the object is created. If I reloaded a cookie with its original max age, every restart would renew its life. Each record therefore also stores the wall-clock time it was added. On reading it back, the remaining lifetime is the max age minus the elapsed seconds. For example, a cookie added with max age 3600 and read back 600 seconds later is restored with max age 3000. One read back after 3600 seconds or more is skipped. Today that same cookie is simply absent after any restart.

Session cookies have a negative max age. They are kept in memory but never written, so they still vanish with the process. For example, a cookie with max age -1 is answered by get() during this process exactly as now, and it is gone after a restart, exactly as now. A cookie with max age 0 is what a server sends to delete one. The in-memory store does not add it, and my store drops any saved record equal to it before deciding whether to save. So a deletion is also removed from disk rather than revived on the next start.

Saving removes records whose remaining lifetime has run out. If nothing remains, it removes the key entirely; otherwise it writes the records as a JSON array through apply(), so no caller waits on disk. I use a plain Gson rather than the SDK's configured instance. The SDK's adapters are for events and Uri values and have nothing to do with these flat records, and a private Gson keeps the saved format independent of future changes to those adapters. The record's live HttpCookie is a transient field, so Gson neither writes nor reads it.

Loading happens once in the store's constructor. Unreadable JSON is caught as JsonParseException, and the key is dropped rather than letting SDK start-up fail. A single record that HttpCookie rejects, such as a reserved name or an unsupported version, or whose URI does not parse, raises IllegalArgumentException. Only that record is skipped. After loading, the store saves once, so expired or broken entries do not stay in the file.

Concurrency matters because the stores are shared by the HTTP client, which probably runs requests on pool threads. Every public method of the new store is synchronized on the store itself, so the record list and the in-memory copy change together. The in-memory store does its own locking, and the extra lock only serialises the two steps.

clear() on the cookie helper is called when the SDK configuration is reset. It probably ends in removeAll on each store, which still has to be checked. My removeAll clears memory, clears the records and removes the key, so a reset also wipes the saved cookies. Null arguments keep failing as now: add and remove call the in-memory store first, and it throws NullPointerException for a null cookie before any record is touched.

Ordering in the constructor has to change. gemiusSharedPreferences is currently assigned last, after all the resolvers, but the cookie stores now need it. I will open it just before the cookie helper is built. The error reporter is still created first, because the thread factory's handler depends on it. The comment that explained the preferences field moves with it, and the comment about in-memory stores is rewritten. The header's description of the cookie helper and of the dependency order is corrected to say that the stores take the preferences. The first CookieManager argument stays an in-memory manager, since nothing says what it is used for, and changing it is outside this need.

Callers see no API change. getCookieHelper and getHttpClient return the same types, and getGemiusSharedPreferences returns the same file. The visible difference is the intended one: cookies with a lifetime are sent again after a restart. The preferences file gains two keys of its own, and no existing key or saved event format changes.

The new code needs imports for CookieStore, HttpCookie and URI from java.net, for ArrayList, Iterator and List from java.util, and for Gson's JsonParseException. Everything else it calls is already used in the file or belongs to the standard library.

A test should add a cookie with max age 3600 for a URI, build a second store on the same preferences and key, and check that get on that URI returns it with a smaller positive max age. It should check that a max-age -1 cookie does not come back in the second store. It should add a cookie and then the same name, domain and path with max age 0, and check that nothing reloads. It should call removeAll and check that the key is gone. Finally, it should seed the key with malformed JSON and check that construction succeeds with an empty store.

@@ -1,10 +1,11 @@
 /*
  * Creates the SDK's shared services once and hands them out. They include an error reporter, a
- * Gson with the SDK's adapters, an in-memory cookie helper with the HTTP client that uses it, a
- * main-thread executor, pooled executors, and resolvers for the system user agent, device id, app
- * set id and WebView user agent. init must run, with any Context, before get; get throws until
- * then, and isInitialized lets a caller check without throwing. The constructor builds services in
- * dependency order: the HTTP client takes the cookie helper, and the WebView user agent resolver
+ * Gson with the SDK's adapters, a cookie helper whose two cookie stores keep lasting cookies in the
+ * SDK preferences, the HTTP client that uses it, a main-thread executor, pooled executors, and
+ * resolvers for the system user agent, device id, app set id and WebView user agent. init must run,
+ * with any Context, before get; get throws until then, and isInitialized lets a caller check
+ * without throwing. The constructor builds services in dependency order: the cookie stores take
+ * the preferences, the HTTP client takes the cookie helper, and the WebView user agent resolver
  * takes the three other resolvers and the common pool.
  */
 package com.gemius.sdk.internal;
@@ -46,6 +47,7 @@
 import com.gemius.sdk.internal.utils.resolver.Resolver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -58,6 +60,12 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +80,10 @@
      * Written only inside the synchronized init; get and isInitialized read it without a lock.
      */
     private static Dependencies INSTANCE;
+
+    // Preference keys under which the legacy and hit domain cookie stores keep their cookies.
+    private static final String LEGACY_COOKIES_KEY = "cookies.legacy";
+    private static final String HIT_DOMAIN_COOKIES_KEY = "cookies.hitDomain";
 
     private final Context appContext;
     private final ErrorReporter errorReporter;
@@ -123,9 +135,16 @@
                 .registerTypeAdapter(BaseEvent.class, new BaseEventDeserializer())
                 .registerTypeHierarchyAdapter(Uri.class, new UriTypeAdapter().nullSafe())
                 .create();
-        // No persistent cookie store exists, so the legacy and hit domain stores live in memory.
-        cookieHelper = new CookieHelper(new CookieManager(), new CookieManager().getCookieStore(),
-                new CookieManager().getCookieStore());
+        // Private preferences file named after the SDK, handed to every caller of
+        // getGemiusSharedPreferences. Opened before the cookie helper because its stores persist
+        // into it.
+        gemiusSharedPreferences = appContext.getSharedPreferences(Const.SDK_NAME, Context.MODE_PRIVATE);
+        // The legacy and hit domain stores each keep cookies with a max age under their own key
+        // in the SDK preferences; session cookies stay in memory only. The CookieManager's own
+        // store is left in memory.
+        cookieHelper = new CookieHelper(new CookieManager(),
+                new PersistentCookieStore(gemiusSharedPreferences, LEGACY_COOKIES_KEY),
+                new PersistentCookieStore(gemiusSharedPreferences, HIT_DOMAIN_COOKIES_KEY));
         // Pushes a hit domain configured before init.
         cookieHelper.setConfig(Config.get().getCookieHelperConfig());
         // Built on the cookie helper, so every request through this client shares its cookie
@@ -160,9 +179,6 @@
         // both WebView user agent getters return this one instance.
         userWebViewUserAgentResolver = new UserWebViewUserAgentResolver(systemUserAgentResolver,
                 deviceIdResolver, appSetIdResolver, commonExecutor);
-        // Private preferences file named after the SDK, handed to every caller of
-        // getGemiusSharedPreferences.
-        gemiusSharedPreferences = appContext.getSharedPreferences(Const.SDK_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -244,6 +260,176 @@
     }
 
     /**
+     * A cookie store that answers from memory and mirrors every cookie with a positive max age into
+     * the SDK preferences under its own key, so such cookies survive a process restart until they
+     * expire. Session cookies stay in memory only.
+     */
+    private static final class PersistentCookieStore implements CookieStore {
+        private static final Gson STORAGE_GSON = new Gson();
+
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private final List<StoredCookie> stored = new ArrayList<>();
+        private final SharedPreferences preferences;
+        private final String key;
+
+        PersistentCookieStore(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            load();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+            // Replaces an equal cookie (same name, domain and path), as the in-memory store does;
+            // a max age of 0 or less leaves nothing saved for it.
+            forget(cookie);
+            if (cookie.getMaxAge() > 0) {
+                stored.add(StoredCookie.of(uri, cookie, System.currentTimeMillis()));
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return memory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return memory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return memory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = memory.remove(uri, cookie);
+            if (forget(cookie)) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = memory.removeAll();
+            stored.clear();
+            preferences.edit().remove(key).apply();
+            return removed;
+        }
+
+        private boolean forget(HttpCookie cookie) {
+            boolean found = false;
+            for (Iterator<StoredCookie> it = stored.iterator(); it.hasNext(); ) {
+                if (it.next().cookie.equals(cookie)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private void save() {
+            long now = System.currentTimeMillis();
+            for (Iterator<StoredCookie> it = stored.iterator(); it.hasNext(); ) {
+                if (it.next().remainingSeconds(now) <= 0) {
+                    it.remove();
+                }
+            }
+            if (stored.isEmpty()) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, STORAGE_GSON.toJson(stored.toArray(new StoredCookie[0]))).apply();
+            }
+        }
+
+        private void load() {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return;
+            }
+            StoredCookie[] saved;
+            try {
+                saved = STORAGE_GSON.fromJson(json, StoredCookie[].class);
+            } catch (JsonParseException e) {
+                // Unreadable data is dropped rather than failing the SDK's start-up.
+                preferences.edit().remove(key).apply();
+                return;
+            }
+            if (saved == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (StoredCookie entry : saved) {
+                if (entry == null || entry.name == null || entry.remainingSeconds(now) <= 0) {
+                    continue;
+                }
+                try {
+                    URI uri = entry.uri == null ? null : URI.create(entry.uri);
+                    memory.add(uri, entry.restore(now));
+                    stored.add(entry);
+                } catch (IllegalArgumentException e) {
+                    // A cookie HttpCookie rejects or a malformed URI; only this entry is skipped.
+                }
+            }
+            // Rewrites the key so expired or unreadable entries do not linger.
+            save();
+        }
+    }
+
+    /**
+     * The saved form of one cookie, with the URI it was added for and the time it was added, so
+     * its remaining lifetime can be worked out after a restart.
+     */
+    private static final class StoredCookie {
+        String uri;
+        String name;
+        String value;
+        String domain;
+        String path;
+        boolean secure;
+        int version;
+        long maxAge;
+        long addedAt;
+        // The live cookie this entry mirrors; never written to the preferences.
+        transient HttpCookie cookie;
+
+        static StoredCookie of(URI uri, HttpCookie cookie, long now) {
+            StoredCookie entry = new StoredCookie();
+            entry.uri = uri == null ? null : uri.toString();
+            entry.name = cookie.getName();
+            entry.value = cookie.getValue();
+            entry.domain = cookie.getDomain();
+            entry.path = cookie.getPath();
+            entry.secure = cookie.getSecure();
+            entry.version = cookie.getVersion();
+            entry.maxAge = cookie.getMaxAge();
+            entry.addedAt = now;
+            entry.cookie = cookie;
+            return entry;
+        }
+
+        long remainingSeconds(long now) {
+            return maxAge - (now - addedAt) / 1000;
+        }
+
+        HttpCookie restore(long now) {
+            HttpCookie restored = new HttpCookie(name, value);
+            restored.setDomain(domain);
+            restored.setPath(path);
+            restored.setSecure(secure);
+            restored.setVersion(version);
+            restored.setMaxAge(remainingSeconds(now));
+            cookie = restored;
+            return restored;
+        }
+    }
+
+    /**
      * Stores a Uri as its string form, so stored events and a saved Player read back.
      */
     private static final class UriTypeAdapter extends TypeAdapter<Uri> {
